The instrument help screen has no test for an instrument with exactly four different sounds. The help tests cover three sounds (pandeiro), two (whistle), one sound on three buttons, and eight buttons of which only the first four titles show. The case where every label holds its own sound and none is left empty or squeezed is never checked, yet the rumpi is built that way. Please add a case that opens the rumpi's help and checks that all four labels show its sounds in slot order. The four-label readout is copied by hand in each help test; please make it one shared readout.

The help tests read the four sound labels of the help screen by building the same four-element list by hand each time. They call label on helpFirstTextView, helpSecondTextView, helpThirdTextView and helpForthTextView and wrap the results in Arrays.asList. This happens twice in helpShowsTheMappedImageDetailsAndOneLabelPerSound and twice in helpLaysOutOneSoundAndFourOrMoreSounds. Each copy runs over two lines and lists the ids in the same order.

The cases these tests cover are three sounds, where the pandeiro gives OPEN, SLAP, MUTE and an empty fourth label of width 0, and two sounds, where the whistle gives HIGH, an empty second label of width 0, LOW and an empty fourth. They also cover eight buttons, where the surdos show only their first four titles, and three buttons of one sound, which come out as RIM, empty, RIM, empty. The name of the last test speaks of "four or more sounds", but the only instrument it opens has eight buttons. A help screen whose instrument has exactly four buttons, so that every label is used and no truncation happens, is never opened.

That gap matters because the rumpi is that instrument. The touch test already establishes that its landscape screen shows OPEN, SLAP, BASS and RIM in slots 1 to 4. The layouts for one, two and three sounds clearly treat the label positions differently, squeezing some to width 0. The four-sound layout is therefore a separate branch of the help screen, and it could put a title in the wrong slot, or leave one blank, without any test noticing.

I want one readout of the four labels that every help test uses. A private static labels(HelpActivity help) that returns them first to fourth fits beside the existing label and background helpers. The existing assertions become assertEquals(expected, labels(help)), and each expected list stays exactly as it is. The pandeiro's list stays OPEN, SLAP, MUTE, "" and the whistle's stays HIGH, "", LOW, "". The surdos' list stays FUNDO, DOBRA, CORTE, RIM and the edited one-sound list stays RIM, "", RIM, "". No check is loosened, and the width and colour assertions next to them are untouched.

I could also fold the width reads into the helper, but the width checks differ from case to case: the fourth label for the pandeiro, the second for the whistle and for the one-sound case. A width helper would only rename one call. Extending label to take a list of ids would be more general than any caller needs. The new test is the real addition. The helper mainly keeps the new assertion as short as the others, so the four-sound expectation reads at a glance.

The new test needs the rumpi to open its own screen rather than the purchase page. anUnpurchasedInstrumentOpensItsPack shows the RUMPI row is locked when nothing is owned, so the test starts through startOwningEverything. That puts the premium product into the owned set before home is started, as eachInstrumentOpensTheScreenItsActivityNameNames and the touch test already do. The rumpi is a landscape touch screen, not a shake screen, so the test probably needs no accelerometer. The pandeiro and whistle help tests open their screens without one.

From there it follows the pandeiro's path. It opens RUMPI as InstrumentLandscapeActivity, picks "Help" from the toolbar through AppStart.chooseMenuItem and takes the HelpActivity with AppStart.next. Then it asserts that labels(help) equals OPEN, SLAP, BASS, RIM, with no empty string anywhere. A second assertion compares labels(help) with shownTitles(rumpi, 4). That ties the help to the titles the screen actually shows, so a reordering of the help labels against the buttons fails even if both lists happen to change. shownTitles also re-asserts that each shown slot has a visible title and a tint, which is a harmless extra check on the same screen.

Take the rumpi as the example input. Today no test opens its help, so a four-sound layout that put BASS in the fourth label and RIM in the third would pass every test. With the new case the readout must be exactly OPEN, SLAP, BASS, RIM, and any swap or any blank fails. For the whistle the readout changes nothing. It still produces HIGH, "", LOW, "" from the same four label calls, and the expected list is the same.

I deliberately assert no label widths for four sounds. The other cases prove that a squeezed label has width 0. An unsqueezed one might be wrap_content or a weighted zero width in the layout, and I am not going to pin down a value the layout does not promise. The title is also left unasserted for the rumpi. It is built from the instrument's name, and only the pandeiro's capitalised name is already known to the tests.

The new test goes after helpLaysOutOneSoundAndFourOrMoreSounds at the end of the class, beside the other help tests. resetStore runs after it as after every test, so the owned premium product does not leak into later cases. No import is needed. Arrays, List, HelpActivity, InstrumentLandscapeActivity and RUMPI are all already in use in the class.

@@ -369,6 +369,12 @@
         return ((TextView) help.findViewById(id)).getText().toString();
     }
 
+    private static List<String> labels(HelpActivity help) {
+        // The four sound labels of the help screen, first to fourth, as they read left to right.
+        return Arrays.asList(label(help, R.id.helpFirstTextView), label(help, R.id.helpSecondTextView),
+                label(help, R.id.helpThirdTextView), label(help, R.id.helpForthTextView));
+    }
+
     @Test
     public void helpShowsTheMappedImageDetailsAndOneLabelPerSound() {
         home = AppStart.start().get();
@@ -381,8 +387,7 @@
                 shadowOf(((ImageView) help.findViewById(R.id.helpMappedInstrumentImageView)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, help.findViewById(R.id.helpDetailsTextView).getVisibility());
         // Three sounds fill the first three labels; the fourth stays empty with a width of 0.
-        assertEquals(Arrays.asList("OPEN", "SLAP", "MUTE", ""), Arrays.asList(label(help, R.id.helpFirstTextView),
-                label(help, R.id.helpSecondTextView), label(help, R.id.helpThirdTextView), label(help, R.id.helpForthTextView)));
+        assertEquals(Arrays.asList("OPEN", "SLAP", "MUTE", ""), labels(help));
         assertEquals(ContextCompat.getColor(help, R.color.purple), background((TextView) help.findViewById(R.id.helpThirdTextView)));
         assertEquals(0, help.findViewById(R.id.helpForthTextView).getLayoutParams().width);
 
@@ -392,8 +397,7 @@
         assertEquals(View.GONE, help.findViewById(R.id.helpDetailsTextView).getVisibility());
         // Two sounds go to the first and third labels, and the second label is squeezed to width
         // 0.
-        assertEquals(Arrays.asList("HIGH", "", "LOW", ""), Arrays.asList(label(help, R.id.helpFirstTextView),
-                label(help, R.id.helpSecondTextView), label(help, R.id.helpThirdTextView), label(help, R.id.helpForthTextView)));
+        assertEquals(Arrays.asList("HIGH", "", "LOW", ""), labels(help));
         assertEquals(0, help.findViewById(R.id.helpSecondTextView).getLayoutParams().width);
         assertEquals(ContextCompat.getColor(help, R.color.orange), background((TextView) help.findViewById(R.id.helpThirdTextView)));
     }
@@ -408,8 +412,7 @@
         AppStart.chooseMenuItem(surdos, R.id.instrumentToolbar, "Help");
         HelpActivity help = AppStart.next(surdos, HelpActivity.class);
         // With eight buttons, the help shows the first four titles.
-        assertEquals(Arrays.asList("FUNDO", "DOBRA", "CORTE", "RIM"), Arrays.asList(label(help, R.id.helpFirstTextView),
-                label(help, R.id.helpSecondTextView), label(help, R.id.helpThirdTextView), label(help, R.id.helpForthTextView)));
+        assertEquals(Arrays.asList("FUNDO", "DOBRA", "CORTE", "RIM"), labels(help));
 
         Instrument oneSound = surdos.instrument;
         // subList(3, 6) keeps the three RIM buttons, and the copy makes the list independent of
@@ -418,8 +421,21 @@
         // Built straight from an intent, so help reads the edited instrument; three buttons of one
         // sound are laid out like two sounds, first and third.
         help = Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("instrument", oneSound)).setup().get();
-        assertEquals(Arrays.asList("RIM", "", "RIM", ""), Arrays.asList(label(help, R.id.helpFirstTextView),
-                label(help, R.id.helpSecondTextView), label(help, R.id.helpThirdTextView), label(help, R.id.helpForthTextView)));
+        assertEquals(Arrays.asList("RIM", "", "RIM", ""), labels(help));
         assertEquals(0, help.findViewById(R.id.helpSecondTextView).getLayoutParams().width);
     }
+
+    @Test
+    public void helpFillsEveryLabelForExactlyFourSounds() {
+        // The rumpi row is locked unless it is owned, so everything is owned before home starts.
+        startOwningEverything();
+        InstrumentActivity rumpi = open(RUMPI, InstrumentLandscapeActivity.class);
+        AppStart.chooseMenuItem(rumpi, R.id.instrumentToolbar, "Help");
+        HelpActivity help = AppStart.next(rumpi, HelpActivity.class);
+        // Four sounds take one label each, so no label is left empty, unlike the layouts for one,
+        // two or three sounds.
+        assertEquals(Arrays.asList("OPEN", "SLAP", "BASS", "RIM"), labels(help));
+        // The help labels follow the order of the titles on the rumpi's own four slots.
+        assertEquals(shownTitles(rumpi, 4), labels(help));
+    }
 }
